The settings menu is described twice. One switch over the row position decides what a tap does, and a second switch decides which label and icon the row shows. Only a comment keeps the two in the same order. Adding, removing or reordering a row means changing both switches, and a slip there produces a row whose text says one thing while its tap opens something else. I want each menu row defined once, with its label, icon and action kept together in display order. The menu users see must stay exactly as it is today.

Today the adapter works out everything about a row from the bare position passed into onBindViewHolder. The first switch is inside the lambda given to holder.item.setOnClickListener. It maps 0 to starting ChangeProfilePhotoActivity, 1 to a ChangeThemeDialog, 2 to a ChangeNotificationPeriodDialog, 3 to an AboutAppDialog and 4 to an ExitDialog. A second switch below it maps the same positions to a string resource and a drawable. The comment above that second switch says its order must match the order of actions in the switch above. That comment is the only thing tying the two switches together.

The row count comes from a third place: the field items, an int array of length 5 whose contents are never read. Its comment says only the length matters. So the definition of a menu row is spread over three spots that share nothing except the numbers 0 to 4. Nothing checks that they agree. If someone moves the exit row up, or adds a row and grows the array to 6 but updates only one switch, it still compiles. The result is a row with no label, or a label whose tap opens the wrong thing. I think that fragility is worth fixing before the menu grows again.

I want a single ordered description of the menu, where each entry carries its string resource, its drawable and its tap action. A private enum fits well. Enum constants have a fixed declaration order, values() returns them in that order, and each constant can override an abstract method with its own body. Each entry then states what it shows and what it does in one place, and the order of declaration is the display order.

The enum sits in the adapter and takes the Context and Activity as arguments to its open method, instead of holding them. It is static by nature, so it cannot reach the adapter's fields directly. It should not carry per-instance state anyway, because both constructors fill those fields separately.

Another option the code suggests is to keep the items array and fill it with string resource ids, adding a parallel array of drawable ids. That only trades two switches for two arrays plus a switch, and the three still have to agree by position. A small row class holding a Runnable would also work, but the Runnable would capture context and activity at construction time. The list would then have to be built in both constructors. The enum keeps the definition static and passes the two references in at tap time, which is simpler.

The field items keeps its name and becomes an array of the enum, filled from values(). getItemCount still returns items.length, which is 5 because five constants are declared. The padding line compares position against items.length - 1, so it still gives bottom padding to the last row with no change. Its comment about position 4 being length 5 minus 1 stays true. The field's own comment, which says only the length is read, becomes false, so it needs rewording. The class header comment says text, icon and action are each chosen by position; that also needs rewording to say they come from one entry picked by position.

In onBindViewHolder I look up the entry once as items[position], in a final local. The click lambda calls entry.open(context, activity). Then the name and icon are set from entry.nameRes and entry.iconRes, using the same getResources().getDrawable call the file already uses. The comment saying the click uses the position captured at bind becomes one saying it uses the entry captured at bind. The reasoning behind it still holds, because the rows never move. The comment warning that the two switches must match goes away along with the second switch.

Each action body is carried over as it stands now. EDIT_PROFILE calls activity.startActivity with an Intent to ChangeProfilePhotoActivity. CHANGE_THEME builds ChangeThemeDialog with context and null. NOTIFICATION_PERIOD builds ChangeNotificationPeriodDialog with context, activity and null. ABOUT builds AboutAppDialog with context, activity and null. EXIT builds ExitDialog with activity and null. Each then calls show(). Same arguments, same order, same dialogs.

As an example, take position 2 under the present code. The second switch sets R.string.change_notifications_period and R.drawable.ic_notification, and no padding is applied because 2 is neither 0 nor 4. A tap runs case 2 and shows a ChangeNotificationPeriodDialog built with context, activity and null. With the enum, items[2] is NOTIFICATION_PERIOD, the third declared constant. It sets the same string and drawable and shows the same dialog with the same arguments. Padding is still computed from the position, so it stays (0, 0, 0, 0).

Position 4 works the same way. Today it shows R.string.exit with ic_settings_exit, gets bottom padding 64, and a tap shows ExitDialog(activity, null). Afterwards items[4] is EXIT, with the same label, icon and dialog, and 4 == items.length - 1 still holds, so the bottom padding of 64 stays.

There are a few edge cases. The old switches silently did nothing for a position outside 0 to 4. The array lookup would throw for such a position, but RecyclerView only binds positions below getItemCount, which is items.length, so that cannot happen. The listener constructor never sets activity, so activity is null for adapters built that way. Today a tap on the inner item layout at position 0 in such an adapter would dereference a null activity, and the exit row would pass null to ExitDialog. The enum passes the same null through, so that behaviour is unchanged. I am deliberately not touching it here, because this change is about where rows are defined, not about which constructor supplies what. The outer listener on holder.itemView stays exactly as it is and still reports the raw position.

isDisabledSearch and setDisabledSearch stay untouched. The settings fragment builds this adapter with the context and activity and then calls setDisabledSearch with a value from a server response. That call must keep compiling and keep triggering notifyDataSetChanged, and it does, because neither the method nor the field changes. The public constructors and IOnMenuItemClickListener keep their signatures, so nothing outside the class needs to change. The enum is private, so no caller can come to depend on it.

A test should pin down the contract the refactor is meant to protect. getItemCount stays 5. Binding positions 0 to 4 gives the labels edit_profile, change_theme, change_notifications_period, app_app and exit, with the icons ic_settings_profile, ic_settings_themes, ic_notification, ic_settings_about and ic_settings_exit, in that order. A tap on each row's inner item opens the matching activity or dialog. The padding assertions for position 0 (top 40) and position 4 (bottom 64) belong there too, since they now depend on the enum's length rather than on a hand-sized array.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed five-row settings menu, each row a themed label and icon. Row text, icon and tap
- * action are all chosen by position: the first row opens the profile photo activity, and the
- * theme, notification period, about and exit rows each open a dialog. With the listener
+ * action all come from one menu entry, picked by position from a fixed order: the first row opens
+ * the profile photo activity, and the theme, notification period, about and exit rows each open a
+ * dialog. With the listener
  * constructor, a tap on the row's root view also reports its position to that listener. The theme
  * is read from the saved mode when the adapter is built.
  */
@@ -36,10 +37,10 @@
     private Theme theme;
     private Context context;
     /**
-     * Only the length is read: it fixes the menu at five rows and marks the last row for bottom
-     * padding.
+     * The rows in display order, one per menu entry; the length fixes the menu at five rows and
+     * marks the last row for bottom padding.
      */
-    private int[] items = new int[5];
+    private final MenuEntry[] items = MenuEntry.values();
     private boolean isDisabledSearch = true;
 
     private IOnMenuItemClickListener listener;
@@ -84,66 +85,16 @@
         holder.icon.setVisibility(View.VISIBLE);
         holder.name.setTextColor(context.getResources().getColor(theme.textColorMain));
 
-        // The click uses the position captured at bind, which matches the row because the menu's
-        // rows never move.
-        holder.item.setOnClickListener(v -> {
-            switch (position) {
-                case 0: {
-                    activity.startActivity(new Intent(activity, ChangeProfilePhotoActivity.class));
-                    break;
-                }
-                case 1: {
-                    ChangeThemeDialog changeThemeDialog = new ChangeThemeDialog(context, null);
-                    changeThemeDialog.show();
-                    break;
-                }
-                case 2: {
-                    ChangeNotificationPeriodDialog notificationPeriodDialog = new ChangeNotificationPeriodDialog(context, activity, null);
-                    notificationPeriodDialog.show();
-                    break;
-                }
-                case 3: {
-                    AboutAppDialog aboutAppDialog = new AboutAppDialog(context, activity, null);
-                    aboutAppDialog.show();
-                    break;
-                }
-                case 4: {
-                    ExitDialog dialog = new ExitDialog(activity, null);
-                    dialog.show();
-                    break;
-                }
-            }
-        });
+        final MenuEntry entry = items[position];
 
-        // Position picks the label and icon, so this order must match the order of actions in the
-        // click switch above.
-        switch (position) {
-            case 0: {
-                holder.name.setText(R.string.edit_profile);
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_settings_profile));
-                break;
-            }
-            case 1: {
-                holder.name.setText(R.string.change_theme);
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_settings_themes));
-                break;
-            }
-            case 2: {
-                holder.name.setText(R.string.change_notifications_period);
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notification));
-                break;
-            }
-            case 3: {
-                holder.name.setText(R.string.app_app);
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_settings_about));
-                break;
-            }
-            case 4: {
-                holder.name.setText(R.string.exit);
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_settings_exit));
-                break;
-            }
-        }
+        // The click uses the entry picked at bind, which matches the row because the menu's rows
+        // never move.
+        holder.item.setOnClickListener(v -> entry.open(context, activity));
+
+        // The label and icon come from the same entry as the tap action, so they cannot drift
+        // apart.
+        holder.name.setText(entry.nameRes);
+        holder.icon.setImageDrawable(context.getResources().getDrawable(entry.iconRes));
         // This listener goes on the holder's root view, while the built-in action sits on the
         // inner item layout, so both are attached at once.
         if (listener != null) {
@@ -179,6 +130,60 @@
         }
     }
 
+    /**
+     * One row of the menu, declared in display order. Each entry holds its label, its icon and
+     * what a tap opens, so a row cannot show one entry's text while running another's action.
+     */
+    private enum MenuEntry {
+        EDIT_PROFILE(R.string.edit_profile, R.drawable.ic_settings_profile) {
+            @Override
+            void open(Context context, Activity activity) {
+                activity.startActivity(new Intent(activity, ChangeProfilePhotoActivity.class));
+            }
+        },
+        CHANGE_THEME(R.string.change_theme, R.drawable.ic_settings_themes) {
+            @Override
+            void open(Context context, Activity activity) {
+                ChangeThemeDialog changeThemeDialog = new ChangeThemeDialog(context, null);
+                changeThemeDialog.show();
+            }
+        },
+        NOTIFICATION_PERIOD(R.string.change_notifications_period, R.drawable.ic_notification) {
+            @Override
+            void open(Context context, Activity activity) {
+                ChangeNotificationPeriodDialog notificationPeriodDialog = new ChangeNotificationPeriodDialog(context, activity, null);
+                notificationPeriodDialog.show();
+            }
+        },
+        ABOUT(R.string.app_app, R.drawable.ic_settings_about) {
+            @Override
+            void open(Context context, Activity activity) {
+                AboutAppDialog aboutAppDialog = new AboutAppDialog(context, activity, null);
+                aboutAppDialog.show();
+            }
+        },
+        EXIT(R.string.exit, R.drawable.ic_settings_exit) {
+            @Override
+            void open(Context context, Activity activity) {
+                ExitDialog dialog = new ExitDialog(activity, null);
+                dialog.show();
+            }
+        };
+
+        final int nameRes;
+        final int iconRes;
+
+        MenuEntry(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Runs the row's tap action with the adapter's context and activity.
+         */
+        abstract void open(Context context, Activity activity);
+    }
+
     public interface IOnMenuItemClickListener {
         void onItemClick(final int position);
     }
